When no schedule date is stored yet, the time sheet always opens at the current hour and minute. A screen that already knows a sensible starting time, such as 07:00 for a morning routine, cannot pass it on, so the user has to turn the picker by hand. Let the code that opens the sheet optionally supply an hour and minute to start from. A stored date must still take priority, and a sheet opened without a suggestion must still start at the current time. An hour or minute outside the valid range should be rejected when the sheet is created.

In setupObservers the picker is seeded from addScheduleViewModel.dateData.value, and when that value is null both assignments fall back to Date(). The hour and minute therefore have only two possible sources, the stored date and the clock. Nothing in that expression lets the code that opens the sheet take part, and that is the whole gap: a caller with a better starting point than the current time has no way to state it.

One way around this would be for the caller to write a date into the shared view model before showing the sheet. I don't want that, because dateData holds the schedule's date and a suggestion is not a choice. If the user closed the sheet without saving, the suggested time would remain there as though it had been picked. The suggestion should affect only where the picker starts, so it belongs to the sheet itself.

I also prefer fragment arguments to a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a suggestion kept there survives recreation, while a plain property would be lost. The sheet is created today as PickTimeFragment() and shown through childFragmentManager, and a test looks it up as a child fragment. Both need the empty constructor to keep working, so the suggestion comes in through a separate factory function, newInstance, and the constructor stays as it is.

The order of priority is stored date first, then suggestion, then clock. I read dateData.value once into storedDate and consult the suggestion only when it is null. Take a clock at 14:07, no stored date and a suggestion of 7 and 0. The present lines set the picker to 14 and 7, because Date() is the only fallback, while the new lines set it to 7 and 0. If the stored date is at 09:30 and the same suggestion is given, both versions give 9 and 30. With no stored date and no suggestion, both give 14 and 7.

Zero needs care. Bundle.getInt returns 0 for a missing key, and 0 is both a valid hour and a valid minute, so I can't treat 0 as meaning that nothing was supplied. Suggesting midnight has to open the picker at 0 and 0. For that reason suggestedTime checks that both keys are present and returns null otherwise, which also covers a sheet whose arguments are null or hold something else. Returning the hour and minute as a pair means that half a suggestion is never mixed with half of the clock.

I keep the suggestion as two integers instead of building a Date from it with Calendar. On a day when the clocks go forward, a time such as 02:30 may not exist locally, and a lenient Calendar would shift it, so the picker would open at a time nobody asked for. The picker takes an hour and a minute anyway, so the values can go straight to it.

Range checks belong in newInstance. The seeding code runs inside runSafely, which by its name probably catches exceptions, so a bad hour discovered there could end up as a picker that is silently seeded wrongly. With require in the factory, an hour of 24 or a minute of 60 throws IllegalArgumentException at the call that supplied it, with the offending value in the message. Hours are in 24-hour form, 0 to 23, which matches what the picker's hour property expects.

There is a small side benefit in the clock case. The present lines call Date() once for the hour and again for the minute, so if the minute turns over between the two calls at 14:59, the picker could show 14:00. Taking both parts from a single seedDate removes that mismatch. The comment above the seeding says that it uses the same fallback as Save, which stops being the full story once a suggestion is possible, so I reword it, along with the file header. Saving is not affected: with no stored date, the picked time is still combined with the moment of saving, and the suggestion contributes no day of its own.

A test should pin down the priority order: a suggestion with no stored date, a suggestion alongside a stored date, and a sheet made with the plain constructor. It should also cover 0 and 0, to show that midnight is not mistaken for an absent suggestion, and the boundaries of the range check, where 23 and 59 are accepted and 24, 60 and negative values are refused. Recreating the sheet from saved state and checking that its arguments still hold the suggestion would confirm the reason for storing it there.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for picking the hour and minute of a schedule. setupObservers fetches the
- * activity-scoped AddScheduleViewModel and seeds the time picker from its dateData, using the
- * current time when nothing is stored. Save merges the picked time into that date, hands the
+ * activity-scoped AddScheduleViewModel and seeds the time picker from its dateData. When nothing
+ * is stored the picker opens at the time given to newInstance, or at the current time without one.
+ * Save merges the picked time into the stored date, or into the current one, hands the
  * result to updateDate and closes the sheet. The view model is assigned only in setupObservers, so
  * the Save handler depends on that step having run first.
  */
 package app.schedule.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
     lateinit var addScheduleViewModel: AddScheduleViewModel
     private lateinit var binding: TimePickerBinding
+
+    // Hour and minute the caller wants the picker to open at, or null when none were given.
+    // Presence is checked by key, because 0 is a valid hour and a valid minute.
+    private val suggestedTime: Pair<Int, Int>?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) return null
+            return args.getInt(ARG_HOUR) to args.getInt(ARG_MINUTE)
+        }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -66,16 +77,36 @@
         runSafely {
             addScheduleViewModel =
                 ViewModelProvider(requireActivity())[AddScheduleViewModel::class.java]
-            // This uses the same fallback as Save. With no stored date the picker opens at the
-            // current hour and minute, and Save then combines the picked time with the moment of
-            // saving.
-            binding.timePicker.hour = getHour(addScheduleViewModel.dateData.value?:Date())
-            binding.timePicker.minute =
-                getMinute(addScheduleViewModel.dateData.value?:Date())
+            // A stored date always decides the opening time. Without one the picker opens at the
+            // suggested time, or else at the current hour and minute. The suggestion only moves the
+            // picker: with no stored date, Save combines the picked time with the moment of saving.
+            val storedDate: Date? = addScheduleViewModel.dateData.value
+            val suggestion = if (storedDate == null) suggestedTime else null
+            val seedDate = storedDate ?: Date()
+            binding.timePicker.hour = suggestion?.first ?: getHour(seedDate)
+            binding.timePicker.minute = suggestion?.second ?: getMinute(seedDate)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HOUR = "arg_hour"
+        private const val ARG_MINUTE = "arg_minute"
+
+        // Creates a sheet that opens at the given time when no schedule date is stored. The hour is
+        // in 24-hour form. The range is checked here so that a bad value fails at the caller.
+        fun newInstance(hour: Int, minute: Int): PickTimeFragment {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            return PickTimeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOUR, hour)
+                    putInt(ARG_MINUTE, minute)
+                }
+            }
+        }
+    }
 }
